The particle benchmark scene always shows fire, smoke, sparks and stars together, so a slow frame says nothing about which effect is to blame. A caller should be able to ask for the scene with only the effects it chooses, down to none at all as a baseline. Each effect must keep its element id, place and settings whatever else is shown, so that separate measurements compare fairly. Asking for the scene without choosing must still give all four, exactly as today.

The function `scene()` takes no argument and puts a fixed list of four `ParticleElement`s, `pe-fire`, `pe-smoke`, `pe-sparks` and `pe-stars`, into the single keyframe of its only layer. Whoever times a frame of that document gets one sum for all four. The effects differ a good deal: the stars are drawn with `ParticleLook.SPRITE` through a symbol, while the sparks have settings of their own and fire and smoke come straight from presets. If the sprite path became slower, the total would grow, and nothing in the scene would help to tell that apart from slower smoke.

I want the caller to choose which effects take part. The choice is a set of values from a small enum nested in `ParticleBench`, and each value carries the element id and the coordinates that now sit in the list. A set fits because an effect is either in the scene or not, and naming it twice means nothing. I prefer this to strings such as "fire", where a typing error would only surface at run time, and to a separate function per effect, which would not cover pairs such as smoke with sparks. The default is all four values, so the benchmark and the renderer test, which both call `ParticleBench.scene()` with no argument, still compile from Kotlin source and get the same elements.

Fair comparison depends on each emitter being the same alone as in company. I therefore keep ids and places tied to the effect and do not move a lone effect to the middle of the stage. The id may matter beyond naming: a particle system probably seeds its randomness from something stable, and I have not checked whether the element id plays a part in that. Keeping it avoids the question. The settings are also chosen per effect and never depend on the rest of the set.

Order needs some care. The position in the keyframe's list probably decides what is drawn over what, so it must not follow the order in which a caller happens to write the set. I walk the enum and keep the values that are in the set, which always gives fire, smoke, sparks, stars with gaps where something is left out. Matching each effect to its settings with an exhaustive `when` also means that a fifth effect will not compile until it has settings.

For example, `scene()` today yields four elements, with `pe-stars` last at (1100.0, 360.0), and it yields the same four afterwards. A request for stars and fire, in that order, is impossible now; with the change it gives two elements, `pe-fire` at (250.0, 600.0) and then `pe-stars` at (1100.0, 360.0). An empty set gives a keyframe of 150 frames with no elements. I allow that on purpose, since the cost of the bare background is what one would subtract from the other figures. The renderer probably accepts an empty keyframe, but that still has to be checked.

The star symbol is still built and stored in the library when the stars are left out. An unused symbol should cost next to nothing while drawing, and dropping it would make the document differ in a second way. A test should pin the four ids and their order for the default call, the fixed order for a set written backwards, equality of a lone effect's element with its counterpart in the full scene, and the empty set. The comments that promise four emitters need rewording, because four becomes the most there can be.

@@ -1,6 +1,6 @@
 /*
  * The scene of the particle benchmark: fire, smoke, sparks falling on a floor, and stars drawn
- * by a symbol of their own.
+ * by a symbol of their own, all together or only some of them.
  */
 package app.dalririx.core.render
 
@@ -23,12 +23,27 @@
 import app.dalririx.core.model.Symbol
 
 /**
- * Builds one scene whose single layer holds four emitters in one keyframe, with the star symbol
- * stored in the document library.
+ * Builds one scene whose single layer holds up to four emitters in one keyframe, with the star
+ * symbol stored in the document library.
  */
 object ParticleBench {
-    /** 1280×720 at 24 fps, 150 frames; the effects are in full flow from frame 30. */
-    fun scene(): Document {
+    /**
+     * The effects in the order their emitters take in the keyframe, each with its element id and
+     * its place in the scene. An effect keeps both whatever else is shown.
+     */
+    enum class Effect(val id: String, val x: Double, val y: Double) {
+        FIRE("pe-fire", 250.0, 600.0),
+        SMOKE("pe-smoke", 550.0, 560.0),
+        SPARKS("pe-sparks", 850.0, 450.0),
+        STARS("pe-stars", 1100.0, 360.0),
+    }
+
+    /**
+     * 1280×720 at 24 fps, 150 frames; the effects are in full flow from frame 30. Only the effects
+     * in [shown] get an emitter, so each can be measured alone; an empty set leaves the bare
+     * background as a baseline.
+     */
+    fun scene(shown: Set<Effect> = Effect.values().toSet()): Document {
         // Every id passed here is in ParticlePresets.ALL, so the non-null assertion holds; an
         // unknown id would throw.
         fun preset(id: String) = ParticlePresets.byId(id)!!.settings
@@ -44,12 +59,16 @@
         // spriteSymbol must match the symbol's id in the library below.
         val stars = ParticleSettings(look = ParticleLook.SPRITE, spriteSymbol = star.id, rate = 20.0, life = 3.0, speed = 60.0,
             spread = 180.0, size = 24.0, spin = 90.0, colors = listOf(GradientStop(0.0, 0xFFFFE040.toInt()), GradientStop(1.0, 0xFFFF8000.toInt())))
-        val effects = listOf(
-            ParticleElement("pe-fire", Affine.translate(250.0, 600.0), preset("fire")),
-            ParticleElement("pe-smoke", Affine.translate(550.0, 560.0), preset("smoke")),
-            ParticleElement("pe-sparks", Affine.translate(850.0, 450.0), sparks),
-            ParticleElement("pe-stars", Affine.translate(1100.0, 360.0), stars),
-        )
+        // Walking the enum and not the set keeps the order the same however the caller wrote it.
+        val effects = Effect.values().filter { it in shown }.map { effect ->
+            val settings = when (effect) {
+                Effect.FIRE -> preset("fire")
+                Effect.SMOKE -> preset("smoke")
+                Effect.SPARKS -> sparks
+                Effect.STARS -> stars
+            }
+            ParticleElement(effect.id, Affine.translate(effect.x, effect.y), settings)
+        }
         // One keyframe spans all 150 frames.
         val layer = Layer("pl", "Particles", keyframes = listOf(Keyframe(0, 150, effects)))
         return Document(name = "Particle benchmark", width = 1280, height = 720, background = 0xFF101018.toInt(),
